The icon that DispatchFunction draws for id 22, a circle with short strokes around it, comes in exactly one look: one amber tone, 1.5 dp lines, eight strokes, circle outlined only. On a dark or coloured background, or where a filled icon should mark a state, it cannot be used. A caller should be able to choose the colour, the line width, the number of strokes (including none) and whether the circle is solid. A line width that is not positive or a negative stroke count should be rejected at once. Anyone who chooses nothing must get today's icon unchanged.

Branch 22 casts its input to a DrawScope and draws a small icon: a circle around the centre and a ring of short lines outside it. Every property of its look is a literal in the branch. The colour is Color(4289623296L), which is 0xFFAE7500, a dark amber. The line width is 1.5f, read as dp. The loop runs over 0 until 8, and the circle always gets a Stroke style. The only things that vary are the size of the draw area and its density.

That is a real limit, because the geometry is already reusable and the look is not. The radii are fractions of minDimension, so the icon scales to any canvas, but a dark amber outline has little contrast on a dark surface and there is no way to ask for another tone. Anyone who wants a brighter or filled variant has to copy the whole drawing. The class holds nothing but an id, so there is no place to put such a wish.

The first idea the code suggests is another id with another set of literals. I reject it: every combination of colour and fill would need its own number and its own copy of the loop, and the copies would drift. Passing the look through the input does not work either, since the input of this branch is the DrawScope that the drawing code hands in. What remains is to give the function its look when it is created, next to the id.

The callers are Java, and that decides the shape. AppScreensKt creates the icon with new DispatchFunction(22), and other places create functions for ids such as 17, 18 and 23 with the same one-argument constructor. That constructor has to stay, so the second parameter gets a default and the primary constructor gets @JvmOverloads. Without the annotation, Java would only find the two-argument form and all those calls would stop compiling.

I group the four choices in a nested SunStyle instead of adding four parameters to DispatchFunction. Most ids have nothing to do with drawing, and a row of colour and width arguments beside the id would read as if they mattered everywhere. The nested class also keeps the name out of the package, where it might collide with something else. The colour is a Long in 0xAARRGGBB form and not a Compose Color, because Color is a value class and a constructor that takes one is awkward to reach from Java. The existing literal is a Long already, so the same Color call takes it.

Defaults must reproduce the present icon exactly, not approximately. Colour, width and the outline are plain moves of the literals. The angle needs a closer look, because index * π / 4 becomes index * 2 * π / rayCount. For eight strokes the factor 2 and the divisor 8 are powers of two, so they only shift the exponent of the double and the rounding is the same as with a division by 4. Index 2 still gives π/2 and index 7 still gives 7π/4, to the last bit.

Take a square draw area of 24 pixels at density 1. The present lines give a circle of radius 5.28 with a line width of 1.5 pixels and eight lines from 8.16 to 11.76 pixels off the centre, 45 degrees apart. With new DispatchFunction(22) the new lines give the same numbers. With a style of 4294967295L, 2f, 12 and true, the result is a solid white disc of radius 5.28 and twelve white lines, 2 pixels wide and 30 degrees apart. Index 3 then stands at π/2, where the present formula puts it at 3π/4.

A filled circle means the Fill draw style in place of Stroke, which needs one more import. The outline is centred on the radius, so in the example its outer edge lies at 6.03 pixels, while the disc ends at 5.28. I leave that difference alone: enlarging the disc by half a line width would make its size depend on a width it does not otherwise use, and the fractions of minDimension would stop describing it. The line width still matters in a filled icon because the outer strokes use it.

Both the outline and the strokes convert the same dp value to pixels, each in its own expression. Since the value now comes from the style, I convert it once, before the circle, and use the result in both places. That keeps the two widths from diverging if somebody later touches only one of them.

Some values make no sense. A width of zero or less, or NaN, is refused by a require when the style is built, and so is a negative stroke count; the exception is an IllegalArgumentException that names the value. Failing there is better than failing in a draw pass, because the stack trace points at whoever chose the value. Zero strokes is allowed and useful: the loop body never runs, so the division by rayCount is never reached, and the bare circle remains.

Large values I do not cap. The gap between circle and strokes is 0.12 of minDimension, 2.88 pixels in the example, so an outline 6 pixels wide reaches 3 pixels outward and touches them. The present comment claims flatly that the strokes sit outside the circle, which holds for 1.5 dp at ordinary sizes but not for any width, so I qualify it. The remark about eight strokes at 45 degrees and the one about index 2 and 7 likewise become statements about the default.

Two points are for whoever uses the option. Ids other than 22 ignore the style, and the class comment says so, as does the comment on invoke, which today promises one fixed action per id. And the style is set once at creation, so a caller that keeps the function in a remembered slot, as the name drawIcon in AppScreensKt suggests, probably has to create a new one when its colour changes. With an odd number of strokes, the direction in which the first one points depends on Geometry.pointOnCircle, which still has to be checked before choosing such a count.

A test should pin down the default first: draw id 22 with the one-argument constructor and with SunStyle.DEFAULT into equal bitmaps and compare both with today's picture. Further cases are a filled style, whose centre pixel has the chosen colour where the default leaves it untouched, a count of zero that leaves the outer ring empty, and the two refused values. A small Java call of both constructor forms is worth having too, since a lost @JvmOverloads would only show in Java calls.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -21,13 +22,18 @@
  * code, 4-9 BasicTextField delete commands (TextPreparedSelection), 10 TextFieldScrollerPosition,
  * 11 TextLinkScope link styles, 13 the PROCESS_TEXT text-toolbar query, 14 SaveableStateRegistry,
  * 16 a value holder's read, 19 the global snapshot write observers.
+ *
+ * Branch 22 draws its icon in the [SunStyle] given at creation. No other branch reads the style, so
+ * it can be left out for every other id.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField
     val id: Int,
+    private val sunStyle: SunStyle = SunStyle.DEFAULT,
 ) : Function1<Any?, Any?> {
     /**
-     * Each id picks one fixed action, and input must already have the type that branch casts to.
+     * Each id picks one fixed action; the look of 22 also depends on the style given at creation.
+     * The input must already have the type that branch casts to.
      * Otherwise the cast throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? =
@@ -53,21 +59,25 @@
             22 -> {
                 val drawScope = input as DrawScope
                 val center = drawScope.center
-                val color = Color(4289623296L)
+                val color = Color(sunStyle.argb)
                 // The circle radius is 0.22 of the draw size's minDimension. The strokes below run
-                // from 0.34 to 0.49 of that value, so they sit outside the circle.
+                // from 0.34 to 0.49 of that value, so they sit outside the circle unless half the
+                // width of its outline reaches across the gap of 0.12.
                 val radius = drawScope.size.minDimension * 0.22f
-                val strokeWidth = 1.5f
-                drawScope.drawCircle(color, radius, center, style = Stroke(with(drawScope) { strokeWidth.dp.toPx() }))
-                // Acht Striche im Abstand von 45 Grad
-                for (index in 0 until 8) {
-                    // index 2 gives π/2 and index 7 gives 7π/4.
-                    val angle = index * 3.141592653589793 / 4
+                val strokePx = with(drawScope) { sunStyle.strokeWidthDp.dp.toPx() }
+                // The disc ends at the radius, the outline is centred on it.
+                val circleStyle = if (sunStyle.filled) Fill else Stroke(strokePx)
+                drawScope.drawCircle(color, radius, center, style = circleStyle)
+                // Striche gleichmäßig auf den Vollkreis verteilt,
+                // in der Vorgabe acht im Abstand von 45 Grad
+                for (index in 0 until sunStyle.rayCount) {
+                    // With 8 strokes, index 2 gives π/2 and index 7 gives 7π/4.
+                    val angle = index * 2 * 3.141592653589793 / sunStyle.rayCount
                     drawScope.drawLine(
                         color,
                         Geometry.pointOnCircle(center, angle, drawScope.size.minDimension * 0.34f),
                         Geometry.pointOnCircle(center, angle, drawScope.size.minDimension * 0.49f),
-                        with(drawScope) { strokeWidth.dp.toPx() },
+                        strokePx,
                     )
                 }
                 Unit
@@ -123,4 +133,41 @@
                 Unit
             }
         }
+
+    /**
+     * The look of the icon that branch 22 draws: a circle with strokes around it.
+     *
+     * The defaults give an amber outline with eight strokes. Sizes other than the line width follow
+     * the draw area and are not part of the style.
+     */
+    class SunStyle @JvmOverloads constructor(
+        /** Colour of the circle and the strokes as 0xAARRGGBB. */
+        @JvmField
+        val argb: Long = 4289623296L,
+        /**
+         * Line width in dp, shared by the circle outline and the strokes. It must be positive.
+         */
+        @JvmField
+        val strokeWidthDp: Float = 1.5f,
+        /**
+         * Number of strokes, spread evenly around the circle. 0 leaves the bare circle, and a
+         * negative number is rejected.
+         */
+        @JvmField
+        val rayCount: Int = 8,
+        /** True paints the circle as a solid disc, false draws only its outline. */
+        @JvmField
+        val filled: Boolean = false,
+    ) {
+        init {
+            require(strokeWidthDp > 0f) { "strokeWidthDp must be positive, was $strokeWidthDp" }
+            require(rayCount >= 0) { "rayCount must not be negative, was $rayCount" }
+        }
+
+        companion object {
+            /** Shared by every DispatchFunction that is created without a style. */
+            @JvmField
+            val DEFAULT = SunStyle()
+        }
+    }
 }
